Looking up a channel by its id always prefers the copy in Realm, so once a channel is stored the lookup never asks the server again. A screen that needs the current state has to go to the network directly and then does without the fallback to the stored copy. Let callers of the by-id lookup ask for the server's version first. When that succeeds, the stored copy should be brought up to date too; when it fails, the caller should still get whatever Realm holds. Existing callers must keep today's Realm-first behaviour without being touched.

The by-id lookup today is a single elvis expression: getChannelByIdFromRealm(pk), and only if that is null, getChannelByIdFromNetwork(pk). That is a good default for speed and for offline use, but it has a one-way consequence. As soon as a channel has a row in Realm, the right-hand side of the elvis can never run for it, so this method returns the stored copy however old that copy is.

The gap matters because some callers start from something already stored. One view model passes realmChannel.identifier to getChannelById, and for such an id the lookup most likely just hands back the data it already came from. Another screen calls getChannelByIdFromNetwork directly, which gives it fresh data, but that method is a single fetch with no Realm lookup behind it.

What is missing is therefore the opposite preference: server first, Realm as the safety net. I want it as an option on getChannelById, not as a separate public method, because the question is the same one, which channel has this id, and only the order of the two sources differs. A default value that means Realm first keeps every existing call compiling and behaving as it does now.

For the option's type I prefer a small enum, LookupOrder, over a Boolean. A bare true at a call site says nothing about what it turns on, while LookupOrder.NETWORK_FIRST reads as what it is. I nest it in ChannelRepository because it has no meaning apart from this lookup. Two values are enough: asking only one source is already covered by getChannelByIdFromRealm and getChannelByIdFromNetwork.

Fetching first is not sufficient by itself. If the fresh channel were only returned, the next Realm-first lookup could still produce the old copy, and two screens could disagree about the same channel. So the network-first path also upserts what it fetched. The network helper behind getChannelByIdFromNetwork may already store its result; if it does, a second upsert of the same values is redundant but harmless, and the new option does not have to depend on that detail.

The write that I need already exists inside getAllChannelsFromNetwork: switch to ObtaniaDispatchers.realm, open the default Realm with use, and call copyToRealmOrUpdate in a transaction. Copying that nest for a single channel would give two places to keep right, so I move it into a private saveChannels that takes a list. getAllChannelsFromNetwork calls it with its results, still only when they are non-null and still inside its try, so a failed write there is printed and turned into null as before. The network-first path passes a one-element list.

The network-first path lives in a private refreshChannel, which fetches, saves and returns the channel, and follows the existing convention of printing any exception and returning null. Here null has a useful meaning: getChannelById then falls through to Realm. One consequence deserves a conscious decision. If the fetch works but the write throws, the caller gets the stored copy and not the fetched one. I accept that, because the answer then agrees with what every other Realm read will say, and a failing Realm write should be rare.

Some concrete values help. Suppose channel 7 is stored with the title "Old" and the server now says "New". Today getChannelById(7) finds the row and returns "Old" without a request. Under the new code the same call still returns "Old", because the order defaults to REALM_FIRST. With NETWORK_FIRST it returns "New", and the row in Realm also says "New" afterwards. If the device is offline, the fetch yields null or throws, refreshChannel gives null, and the caller receives "Old".

Now take channel 9, which is not stored but exists on the server. Today the Realm lookup is null and the fetched channel is returned. The default order does exactly that, and I leave its handling of a miss alone: getChannelById itself adds no write there, since a change to the default path is not what is wanted. With NETWORK_FIRST the fetched channel is returned and saved. An id unknown to both sources gives null in either order.

Cancellation needs a thought, since catching Exception also catches CancellationException. If the caller's scope is cancelled during the fetch, refreshChannel prints it and returns null, but the next step is getChannelByIdFromRealm, whose withContext checks for cancellation and throws again. The cancelled caller therefore does not carry on with a stale channel. Dispatching is no concern either: the outer block runs on Dispatchers.IO, and each inner call moves itself to the dispatcher it needs.

One point still has to be checked outside this class. An upsert replaces the stored fields with those of the incoming object, so if the single-channel response carries fewer fields than the all-channels response, a refresh could blank some of them. Both are Channel objects, so probably they are equally complete, but it is worth confirming before a screen adopts the option. The comments need care as well: the file header says that getChannelById goes to the network only when Realm has no match, which becomes true of the default alone, so I reword it and the method's own comment.

Tests should pin down the order and the side effect. With a stored channel, the default lookup must make no network call and return the stored copy. With NETWORK_FIRST and a successful fetch, the fetched channel comes back and a following getChannelByIdFromRealm gives the same values. With NETWORK_FIRST and a fetch that returns null or throws, the stored copy comes back unchanged, or null if there is none. A last case should cover getAllChannelsFromNetwork: a list is stored and returned, null results give an empty list with nothing written, and an exception gives null.

@@ -3,9 +3,10 @@
  * wrappers that run same-package top-level functions, imported under aliases, on the dispatcher
  * suited to their source. Two methods, fetching all channels and favoriting a channel, do their
  * own network call and then switch to the Realm dispatcher to write the result into the default
- * Realm within a transaction. getChannelById tries Realm first and goes to the network only when
- * Realm has no match. In the two inline network methods, any exception is printed and returned as
- * null, so callers can tell a failure apart from an empty result.
+ * Realm within a transaction. By default getChannelById tries Realm first and goes to the network
+ * only when Realm has no match; on request it asks the network first, writes the answer to Realm
+ * and falls back to the stored copy. In the two inline network methods, any exception is printed
+ * and returned as null, so callers can tell a failure apart from an empty result.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -37,6 +38,18 @@
  */
 class ChannelRepository {
     /**
+     * Which source getChannelById asks first. The other one is asked only when the first gives no
+     * channel.
+     */
+    enum class LookupOrder {
+        /** Quick and works offline, but the stored copy may be older than the server's. */
+        REALM_FIRST,
+
+        /** Costs a network call, and brings the stored copy up to date when it succeeds. */
+        NETWORK_FIRST
+    }
+
+    /**
      * The alias keeps this wrapper from calling itself, since the top-level function has the same
      * role and would otherwise clash with the member name.
      */
@@ -60,15 +73,7 @@
         try {
             val channels = ApiServiceKotlin.apiService.getAllChannels().results
             if (channels != null) {
-                // Realm writes move onto the Realm dispatcher even though the network call ran on
-                // IO, and use closes the Realm instance after the transaction.
-                withContext(ObtaniaDispatchers.realm) {
-                    RealmManager.getDefaultRealm().use { defaultRealm ->
-                        defaultRealm.executeTransaction { realm ->
-                            realm.copyToRealmOrUpdate(channels)
-                        }
-                    }
-                }
+                saveChannels(channels)
             }
             channels ?: ArrayList()
         } catch (e: Exception) {
@@ -87,12 +92,18 @@
         }
 
     /**
-     * Each inner call switches dispatcher on its own, and the network lookup runs only when the
-     * Realm lookup returns null.
-     */
-    suspend fun getChannelById(pk: Int): Channel? = withContext(Dispatchers.IO) {
-        return@withContext getChannelByIdFromRealm(pk) ?:
-        getChannelByIdFromNetwork(pk)
+     * Each inner call switches dispatcher on its own. With REALM_FIRST the network lookup runs
+     * only when the Realm lookup returns null; with NETWORK_FIRST the stored copy is read only
+     * when the channel could not be refreshed.
+     */
+    suspend fun getChannelById(
+        pk: Int,
+        order: LookupOrder = LookupOrder.REALM_FIRST
+    ): Channel? = withContext(Dispatchers.IO) {
+        when (order) {
+            LookupOrder.REALM_FIRST -> getChannelByIdFromRealm(pk) ?: getChannelByIdFromNetwork(pk)
+            LookupOrder.NETWORK_FIRST -> refreshChannel(pk) ?: getChannelByIdFromRealm(pk)
+        }
     }
 
     suspend fun getChannelByIdFromRealm(pk: Int) = withContext(ObtaniaDispatchers.realm) {
@@ -102,6 +113,22 @@
     suspend fun getChannelByIdFromNetwork(pk: Int) = withContext(Dispatchers.IO) {
         fetchChannelByIdFromNetwork(pk)
     }
+
+    /**
+     * Fetches the channel and upserts it into Realm, so later Realm reads see the same state.
+     * Returns null when the network gives no channel or when anything throws.
+     */
+    private suspend fun refreshChannel(pk: Int): Channel? =
+        try {
+            val channel = getChannelByIdFromNetwork(pk)
+            if (channel != null) {
+                saveChannels(listOf(channel))
+            }
+            channel
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Realm is touched only when the network returns a non-null channel; the channel is returned
@@ -173,4 +200,17 @@
     ): ArrayList<ChannelPeriodGraphData>? = withContext(Dispatchers.IO) {
         fetchChannelCashStatistics(pk, period)
     }
+
+    /**
+     * Upserts the channels in one transaction. The write moves onto the Realm dispatcher even
+     * when the caller runs on IO, and use closes the Realm instance after the transaction.
+     */
+    private suspend fun saveChannels(channels: List<Channel>) =
+        withContext(ObtaniaDispatchers.realm) {
+            RealmManager.getDefaultRealm().use { defaultRealm ->
+                defaultRealm.executeTransaction { realm ->
+                    realm.copyToRealmOrUpdate(channels)
+                }
+            }
+        }
 }
